The daily fee accrual treats every gap in the calendar as a fresh start. When a product has no accrual on the day just before the run date, for example because no fee settings were effective that day, its accrued total and unadjusted total both drop back to today's amount. Fees paid with an effective date on such a day are never counted at all, and so they neither add to the cumulative paid amount nor reset the accrual. Running totals should carry on from the product's latest earlier accrual, and payments made since then should count at the next run.

The accrual step builds two running totals for a product: totaldraw, which restarts when fees are paid, and totaldrawunadj, which keeps growing. Both are seeded from the row that findDrawint returns for `DateUtils.addDate(cdate, -1)`, which is exactly one calendar day earlier. When that lookup finds nothing, the code's own comment says both totals start from zero. The paid side works differently. batchProductfeeactpayint takes its cumulative total from the latest effective paid row before the date, using `cdate<?` ordered by `cdate desc` with a limit of 1. The paid history therefore survives gaps, but the accrual history does not.

Gaps are likely. Fee settings are loaded per date with effectflag 'E', so a day with no effective settings for a product writes neither a paid row nor an accrual row for it. On the next run the previous calendar day has no accrual row, and the product's accrued fee quietly loses everything that built up before. totaldrawunadj is documented as never resetting on payment, yet it resets on any such gap. That is clearly not intended.

The same gap breaks the paid side in a second way. findActpayint matches cost allocations whose income subaccount has `t2.effdate=?` equal to the run date. A payment whose effective date falls on a day when the product was not run is never summed on any later run. It misses the cumulative paid amount, and it cannot trigger the reset of totaldraw, because findTdActpayint only reads the paid row written for the run date.

Here is a concrete case. Product P accrues on 2024-03-01 and ends with totaldraw 300 and totaldrawunadj 300. No settings are effective on 03-02 and 03-03. A payment of 120 is dated 03-02. The next run is on 03-04 and computes a tddraw of 138.89. Today, findActpayint for 03-04 finds nothing, so no paid row is written and the 120 is lost. findDrawint for 03-03 returns null, so the new row has totaldraw 138.89 and totaldrawunadj 138.89. After the fix, the paid window is everything after 03-01 up to and including 03-04. The 120 is summed, so the paid row gets tdactpayint 120 and a cumulative total 120 higher than the previous paid row. The reset applies, so totaldraw becomes 138.89, and totaldrawunadj becomes 300 + 138.89 = 438.89. Without the payment the row would carry totaldraw 438.89 as well.

The anchor for both sides should be the product's latest effective accrual date strictly before the run date. I add a private lookup that runs `select max(cdate)` on Productfeedrawint for the product, with `cdate<?` and effectflag 'E'. When no row matches, max returns a single null, which stands cleanly for "no earlier accrual". I return only the date rather than the entity, so the accrual step can keep using the existing public findDrawint to load that day's row. This reuses the effectflag filter and the getters it already calls, and it avoids a second query shape for the same table.

One alternative is to keep the calendar-day lookup and walk backwards a day at a time until a row turns up. That loop has no natural bound and issues a query per missing day. Another is to order Productfeedrawint by cdate desc with a limit of 1, as the paid side does. That works too, but I would then need the entity's date to bound the paid window, and a single max query gives that directly. I also do not change findDrawint itself. It is public and means "the row for this date", and callers elsewhere may rely on that.

findActpayint gains a since date. When it is null, the SQL stays exactly as it is, `t2.effdate=?`. When it is set, the condition becomes `t2.effdate>? and t2.effdate<=?`. The lower bound is exclusive because payments dated on the previous accrual day were already summed on that run. The upper bound is inclusive so the run date itself still counts. The method is private and its only caller is batchProductfeeactpayint, so changing its parameter list affects nothing outside the class. The public signatures of batchProductfeeactpayint and batchProductfeedrawint stay the same.

The first run for a product is a deliberate edge case. With no earlier accrual there is no lower bound to use. Summing every payment up to the run date could pull in history that predates accrual altogether, so in that case I keep today's behaviour and match the run date only.

Reruns also need care. Both batch methods begin by deleting the run date's rows. The new lookup uses `cdate<?` rather than `<=`, so a rerun never anchors on the row for the same date that is about to be replaced, whichever method runs first. batchProductfeeactpayint runs before the accrual delete for the same date, which makes the strict comparison essential there. If an earlier date is rerun after later rows exist, the window is still bounded above by that date, so later payments do not leak into it.

Double counting is the next thing to check. The paid cumulative total takes the latest paid row before the date, adds the window sum, and the window starts after the previous accrual date. Paid rows are written in the same loop iteration as accrual rows, so a paid row newer than the previous accrual date but older than the run date should not normally exist, and the two anchors agree. The only exception would be a paid row written without its accrual, which would need a failure between the two calls. The reversal path only deletes paid rows, so it cannot create that overlap.

The reset rule itself does not change. findTdActpayint still reads the run date's paid row, and a positive tdactpayint still zeroes the carried totaldraw. What changes is what that paid row now represents: everything paid since the last accrual rather than only what was paid that day. That is the right trigger for restarting an accrual that has not been paid since it was last accrued. totaldrawunadj is still never reset by a payment, so its comment stays true.

The calendar-day helper is now unused, so its import goes. The header comment describes the running total as restarting "when fees were paid that day", which no longer holds once the window widens, so I reword it. The comments on the accrual lookup and on findActpayint's matching also need updating so they describe the latest earlier row and the window.

For consecutive days nothing observable changes. Runs on 2024-03-01 and then 2024-03-02 give a window after 03-01 up to 03-02, which is the same as matching 03-02, and the previous accrual row is 03-01 exactly as before. The posting to BookAccountScriptService, the trade id, the accrual formula and the calcDrawint rounding are all untouched. A test should pin down four things: a gap of one or more days carries both totals forward from the last accrual; a payment dated inside a gap is summed on the next run and resets totaldraw but not totaldrawunadj; the first run for a product still matches only its own date; and rerunning a date does not use its own deleted row as the anchor.

@@ -2,9 +2,12 @@
  * Computes daily fee accruals for each product and posts them to the books. runProductfeeDraw
  * loads the effective fee settings for a date. For each product it first rebuilds that day's
  * paid-fee row, then the day's accrual row, and this order matters because the accrual step reads
- * the paid row just written. The accrual is position × rate / 360, added to a running total that
- * restarts when fees were paid that day, and each inserted accrual is passed to
- * BookAccountScriptService at once. batchRevTrade separately deletes paid-fee rows that match
+ * the paid row just written. The paid row covers fees paid after the product's latest earlier
+ * accrual date up to and including the date, so days without a run lose no payments. The accrual
+ * is position × rate / 360, added to the running total of the latest earlier accrual row (not only
+ * the previous calendar day's), which restarts when fees were paid in that span, and each inserted
+ * accrual is passed to BookAccountScriptService at once. batchRevTrade separately deletes paid-fee
+ * rows that match
  * reversal records read from an SQL file.
  */
 package com.obbedor.accounting.service;
@@ -12,7 +15,6 @@
 import com.obbedor.abss.entity.Feebasicinfo;
 import com.obbedor.abss.entity.accounting.Productfeeactpayint;
 import com.obbedor.abss.entity.accounting.Productfeedrawint;
-import com.obbedor.accounting.DateUtils;
 import com.obbedor.accounting.TradeidGenerator;
 import com.obbedor.accounting.dto.ProductfeeActpayDto;
 import com.obbedor.contrast.ClassDescriptionLabel;
@@ -59,13 +61,22 @@
 	
 	/**
 	 * 计算当日实付费用
-	 */
-	private BigDecimal findActpayint(String productcode, Date cdate) {
+	 * Sums the paid amounts whose effdate lies after sincedate and on or before cdate, so payments
+	 * dated on days without a run are not lost. A null sincedate means the product has no earlier
+	 * accrual, and then only cdate itself is matched.
+	 */
+	private BigDecimal findActpayint(String productcode, Date sincedate, Date cdate) {
 		// Starts at zero so a date with no matching cost allocations yields zero.
 		BigDecimal totalActpayint = BigDecimal.ZERO;
-		// Rows are matched through the income subaccount: its effdate must equal cdate and its
-		// productcode must match; only paidamount is summed.
-		List<ProductfeeActpayDto> fees = jdbcManager.selectBySql(ProductfeeActpayDto.class, "select t2.productcode, t2.effdate, t2.revdate, t1.payableamount, t1.paidamount, t1.dtype from costallocation t1, incomesubaccount t2 where t2.id = t1.incomeid and t2.effdate=? and t2.productcode=?", cdate, productcode).getResultList();
+		// Rows are matched through the income subaccount: its effdate must fall in the window and
+		// its productcode must match; only paidamount is summed.
+		List<ProductfeeActpayDto> fees;
+		if (sincedate == null) {
+			fees = jdbcManager.selectBySql(ProductfeeActpayDto.class, "select t2.productcode, t2.effdate, t2.revdate, t1.payableamount, t1.paidamount, t1.dtype from costallocation t1, incomesubaccount t2 where t2.id = t1.incomeid and t2.effdate=? and t2.productcode=?", cdate, productcode).getResultList();
+		} else {
+			// The lower bound is exclusive: payments on sincedate were summed by that day's run.
+			fees = jdbcManager.selectBySql(ProductfeeActpayDto.class, "select t2.productcode, t2.effdate, t2.revdate, t1.payableamount, t1.paidamount, t1.dtype from costallocation t1, incomesubaccount t2 where t2.id = t1.incomeid and t2.effdate>? and t2.effdate<=? and t2.productcode=?", sincedate, cdate, productcode).getResultList();
+		}
 		for(ProductfeeActpayDto fee:fees){
 			totalActpayint = totalActpayint.add(fee.getPaidamount());
 		}
@@ -85,8 +96,11 @@
 		
 		/**
 		 * 查询计算当日的实际费用
+		 * Payments dated after the latest earlier accrual are included, so fees paid on a day
+		 * without a run are picked up here instead of being skipped.
 		 */
-		BigDecimal totalTdActpayint = findActpayint(productcode, cdate);
+		Date sincedate = findLastDrawdate(productcode, cdate);
+		BigDecimal totalTdActpayint = findActpayint(productcode, sincedate, cdate);
 		log.info("--------------------当日实付费用:" + totalTdActpayint);
 		// compareTo treats 0 and 0.00 as equal, which equals() would not, so any zero-valued sum
 		// skips the insert.
@@ -161,6 +175,20 @@
 				.getSingleResult();
 	}
 	
+	/**
+	 * 查询指定日期之前最近一次有效计提的日期
+	 * The comparison is strict, so a rerun never anchors on the row of cdate itself, which is
+	 * about to be replaced. Returns null when the product has no earlier effective accrual.
+	 * @param productcode
+	 * @param cdate
+	 * @return
+	 */
+	private Date findLastDrawdate(String productcode, Date cdate) {
+		return jdbcManager.selectBySql(Date.class,
+				"select max(cdate) from Productfeedrawint where productcode=? and cdate<? and effectflag='E'",
+				productcode, cdate).getSingleResult();
+	}
+	
 		
 	
 	/**
@@ -176,10 +204,14 @@
 		BigDecimal tdactpayint = findTdActpayint(productcode, cdate);
 		log.info("********************** 实付费用2 : " + tdactpayint);
 
-		Date ystdate = DateUtils.addDate(cdate, -1);
-		// If no effective row exists for the previous date, both running totals below start from
-		// zero.
-		Productfeedrawint ystProductfeedrawint = findDrawint(productcode, ystdate);
+		// The totals carry on from the latest earlier effective accrual, even when days without a
+		// run lie in between. Only if the product has no earlier effective row do both running
+		// totals below start from zero.
+		Date ystdate = findLastDrawdate(productcode, cdate);
+		Productfeedrawint ystProductfeedrawint = null;
+		if (ystdate != null) {
+			ystProductfeedrawint = findDrawint(productcode, ystdate);
+		}
 		
 
 		BigDecimal ystdrawint = BigDecimal.ZERO;
